When a registration handler does not override one of the field methods, the inherited default quietly returns null. If the form builder chains another call after it, the crash points at the next method in the chain, not at the field that was never handled. If nothing is chained, the field is dropped with no sign at all. We want logcat to say which field method fell through to the default and on which concrete handler, for every field and list-data method. What the user typed must never be logged. Return values and existing behaviour must stay as they are.

Every field method in AbstractDomainHandler, from city to postalCode, is a stub whose whole body is a return of null. That is deliberate: a subclass overrides the fields its form uses and ignores the rest. The header comment already admits the cost, namely that a chained call made after a stub throws NullPointerException. What is missing is any trace of the stub having run, so the one place that knows exactly what went wrong says nothing about it.

Take a handler that overrides email but not city, and a chain that calls email, then city, then name. Today city returns null, and the failure appears when name is invoked on that null. The exception is about calling name, so a reader is likely to start looking at name, although name was never reached. With the new lines the outcome is the same null and the same exception, but just before it logcat carries a warning that reads "Default city() used by", followed by the handler's class name and ", returning null". That names both the method to override and the class to do it in.

The second case is quieter and arguably worse. If the caller invokes city on its own and ignores the result, nothing fails at present: the stub stores nothing, so the EditText is simply forgotten and no validation or data can come from it through this method. After the change the same call still returns null and still stores nothing, but it leaves one warning. That turns an invisible omission into something that can be spotted while testing a new form.

I considered returning this from the stubs, which would stop the crash in the chained case. I reject it because it changes a result callers get today, and it would hide an unhandled field behind a form that appears to work. Throwing from the stub would be more explicit, but it would break any caller that currently makes an unchained call to a stub and carries on. A warning is the only option here that adds information without altering the outcome.

The message is the same for all seventeen stubs apart from the method name, so I put it in one private helper that logs and returns null, and each stub returns the helper's result. Writing the log call out in every stub would invite the wording to drift. The method name is passed as a literal, because digging it out of a stack trace would be slower and more fragile. The class comes from getClass().getName(), which gives the concrete subclass, not the abstract base, and still yields something usable for an anonymous handler, where the simple name would be empty.

Privacy matters, because password, email and mobile are among these methods. The helper receives only the method name, never the widget or the ApiClientItemProperty, so it has no way to print what the user typed or which lists were supplied. I say so in its comment, so that nobody later extends the message with the field's contents. The wording also states only that the default was used, which stays true if a subclass overrides a method and delegates to super.

Warning level seems right: the call is legal, but it most likely means a handler and a form disagree. The tag is the base class name, which at 21 characters fits the 23-character limit that older Android releases place on log tags. The header comment and the comment above city both describe the stubs, so both need to mention the warning, or they would tell only half of what happens.

A test should use a minimal subclass that overrides none of the field methods, call each stub, and check that the result is still null and that one warning names the right method and the subclass. The literals are the easiest thing to get wrong, particularly between pairs such as mobilePrefix and mobilePrefixData, so every method deserves its own check. One point still has to be checked: local JVM tests that reach a stub need android.util.Log mocked or default return values enabled, since the plain Android stub jar throws when Log is called.

@@ -2,10 +2,12 @@
  * Base for registration form handlers that keeps one GroupValidator, answers validity and data
  * queries through it, and stubs every field method of DomainHandler to return null. A subclass
  * overrides the field methods it uses and still has to supply getDomainObject; any field method
- * left as a stub returns null, so a chained call made after it throws NullPointerException.
+ * left as a stub logs a warning and returns null, so a chained call made after it throws
+ * NullPointerException.
  */
 package pellenia.base.fragments.registration.validator.impl;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public abstract class AbstractDomainHandler<O> implements DomainHandler<O> {
+
+    private static final String TAG = "AbstractDomainHandler";
 
     /**
      * Created in the constructor and read by both isValid and getData; protected so subclasses can
@@ -57,91 +61,100 @@
     }
 
     /**
-     * Default stub that returns null and stores nothing; the field and Data methods below follow
-     * the same pattern until a subclass overrides them.
+     * Default stub that logs a warning, returns null and stores nothing; the field and Data methods
+     * below follow the same pattern until a subclass overrides them.
      */
     @Override
     public DomainHandler city(EditText city) {
-        return null;
+        return unsupportedField("city");
     }
 
     @Override
     public DomainHandler country(Spinner country) {
-        return null;
+        return unsupportedField("country");
     }
 
     @Override
     public DomainHandler countryData(ApiClientItemProperty countries, boolean isVisible) {
-        return null;
+        return unsupportedField("countryData");
     }
 
     @Override
     public DomainHandler currency(Spinner currency) {
-        return null;
+        return unsupportedField("currency");
     }
 
     @Override
     public DomainHandler currencyData(ApiClientItemProperty currencies, boolean isVisible) {
-        return null;
+        return unsupportedField("currencyData");
     }
 
     @Override
     public DomainHandler email(EditText email) {
-        return null;
+        return unsupportedField("email");
     }
 
     @Override
     public DomainHandler password(EditText password) {
-        return null;
+        return unsupportedField("password");
     }
 
     @Override
     public DomainHandler name(EditText name) {
-        return null;
+        return unsupportedField("name");
     }
 
     @Override
     public DomainHandler surname(EditText surname) {
-        return null;
+        return unsupportedField("surname");
     }
 
     @Override
     public DomainHandler dateOfBorn(EditText date) {
-        return null;
+        return unsupportedField("dateOfBorn");
     }
 
     @Override
     public DomainHandler mobilePrefix(Spinner mobilePrefix) {
-        return null;
+        return unsupportedField("mobilePrefix");
     }
 
     @Override
     public DomainHandler mobilePrefixData(ApiClientItemProperty mobilePrefixes, boolean isVisible) {
-        return null;
+        return unsupportedField("mobilePrefixData");
     }
 
     @Override
     public DomainHandler mobile(EditText mobile) {
-        return null;
+        return unsupportedField("mobile");
     }
 
     @Override
     public DomainHandler timezone(Spinner timezone) {
-        return null;
+        return unsupportedField("timezone");
     }
 
     @Override
     public DomainHandler timezoneData(ApiClientItemProperty timezones, boolean isVisible) {
-        return null;
+        return unsupportedField("timezoneData");
     }
 
     @Override
     public DomainHandler street(EditText street) {
-        return null;
+        return unsupportedField("street");
     }
 
     @Override
     public DomainHandler postalCode(EditText postalCode) {
+        return unsupportedField("postalCode");
+    }
+
+    /**
+     * Logs which stub was reached and on which concrete handler, then returns null for the stub to
+     * pass on. Only the method name is logged, never the contents of the field.
+     */
+    private DomainHandler unsupportedField(String method) {
+        Log.w(TAG, "Default " + method + "() used by " + getClass().getName() + ", returning null");
         return null;
     }
 }
